The share sheet is limited to 80% of the screen height on every screen. That suits a tall phone, but on a short one, such as a phone in landscape, it leaves very little room: a 360 dp tall screen gives the sheet only 288 dp. On screens shorter than 480 dp, the sheet should be allowed to grow to 384 dp where that fits, while always leaving at least a tenth of the screen free above it. Screens of 480 dp and taller must keep the 80% limit they have today. Turning or resizing must not cause a sudden jump in the limit.

The share sheet branch reads screenHeightDp from the current Configuration, multiplies it by 0.8F and hands the result to heightIn as the upper bound of the background box. That is the only input to the limit. An 800 dp tall screen gives 640 dp, which is generous, and the fifth left over keeps the page behind the sheet in view. The same fifth costs far more when the screen is short, because the content of the sheet does not shrink along with the screen.

In numbers, a 360 dp tall screen, a common landscape height for a phone, gives 288 dp today and leaves 72 dp unused above the box. A share sheet probably holds a preview and a set of targets, so a user in landscape likely sees only part of it at once. The need is a limit that gives short screens a larger share without touching the tall ones, where 80% is a sensible choice.

The simplest answer would be a second fraction used below some threshold or in landscape orientation. I don't want that, because it makes the limit jump. With 90% below 480 dp and 80% from there on, a 479 dp window would allow about 431 dp and a 480 dp window only 384 dp, so a window that grows by one dp would lose almost 50 dp of sheet. In a resizable window that would show. Orientation is also the wrong signal: a tablet in landscape has plenty of height, and a split-screen window in portrait may have little.

So I work from a target height instead. 384 dp is what 80% gives on a 480 dp screen, which makes it the natural meeting point. The limit becomes the larger of two values: 80% of the height, and the smaller of 384 dp and 90% of the height. From 480 dp upwards the first value wins or ties, so nothing changes there. Below that the second takes over: it stays at 384 dp until 90% of the screen falls under that, at roughly 427 dp, and then follows the 90% line down. The result never decreases as the screen grows, and it has no step.

For the 360 dp screen, 90% is 324 dp, which is under 384 dp, so the limit rises from 288 to 324 dp. At 450 dp, 90% would be 405 dp, so the 384 dp target applies where the present line gives 360. At 800 dp the target loses to 640 dp and the result is what it is now. Since 90% is always at least 80% for a height that isn't negative, no screen ends up with a lower limit. A height of 0, which Configuration uses for undefined, yields 0 both before and after.

I keep a tenth of the screen free instead of letting the sheet fill it, so there is still a strip of the page above the box to tap or drag against. The modal container may draw a drag handle above this box and take some of that strip; how much is still to be checked on a device. It is the reason I stop at 90% and don't go closer to the full height.

The calculation moves into a small static method taking the height in dp, with the three numbers as named constants, because a nested max and min inside the composition code would be hard to read and awkward to test. It still runs inside the same block from the consumed Configuration, so a new height after a rotation feeds straight into it. The box still goes through the same heightIn call with the same minimum, colour and shape. The constructors stay as they are too, so SectionsUiKt, which builds the other kind of SheetContent, is unaffected.

A test should call the method directly, with a small float tolerance, and pin 0, 360, 450, 480 and 800 dp to 0, 324, 384, 384 and 640. A loop over a range of heights, checking that the limit never falls as the height grows and never drops below 80%, would protect the property that matters most, the absence of a jump. The comments that mention a flat 80% also have to follow, since that is no longer the whole rule.

@@ -4,7 +4,8 @@
  * builds a height-limited background box, caches a SheetDismissAction and a share handler in the
  * composition, and passes both to ShareSheet. The share handler is NewsBlockContent's branch 2, so
  * both classes work on the same inProgress state and launch scope. Each branch skips its body when
- * the changed flags allow.
+ * the changed flags allow. The sheet's height limit is 80% of the screen height, raised on short
+ * screens such as a phone in landscape.
  */
 package net.sydalor.android.news;
 
@@ -51,6 +52,14 @@
  * fields are cast back.
  */
 public final class SheetContent implements Function3 {
+    // Share of the screen height the share sheet may take on a screen of ordinary height.
+    private static final float SHEET_HEIGHT_FRACTION = 0.8F;
+    // Upper share on short screens; the rest stays free above the sheet.
+    private static final float SHORT_SCREEN_HEIGHT_FRACTION = 0.9F;
+    // Height in dp a short screen grants the sheet when it fits. It equals 80% of 480 dp, so the
+    // two rules meet there without a jump.
+    private static final float SHORT_SCREEN_SHEET_HEIGHT = 384.0F;
+
     // Selects which body this instance renders; set by the constructor used.
     public final int branch;
     public final Object state;
@@ -98,6 +107,18 @@
         this.sheetVisible = sheetVisible;
         this.onHide = onHide;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the largest height in dp the share sheet may take on a screen of the given height.
+     * From 480 dp upwards this is 80% of the screen. A shorter screen allows 384 dp, or 90% of its
+     * height if that is less. The result never falls as the screen gets taller.
+     */
+    static float maxSheetHeight(int screenHeightDp) {
+        float regularHeight = screenHeightDp * SHEET_HEIGHT_FRACTION;
+        float shortScreenHeight = Math.min(screenHeightDp * SHORT_SCREEN_HEIGHT_FRACTION,
+                SHORT_SCREEN_SHEET_HEIGHT);
+        return Math.max(regularHeight, shortScreenHeight);
     }
 
     @Override
@@ -148,13 +169,15 @@
                     int skipBit = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                        // The sheet takes at most 80% of the screen height.
-                        float maxHeight = ((Configuration) composerImpl
-                                .consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenHeightDp * 0.8F;
+                        // The limit depends on the current screen height, so a rotation can change
+                        // it.
+                        Configuration configuration = (Configuration) composerImpl
+                                .consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+                        float maxHeight = maxSheetHeight(configuration.screenHeightDp);
                         Modifier root = Modifier.Companion;
                         // Fills the width with a height between 0 and maxHeight, so an 800 dp tall
-                        // screen allows 640 dp. It uses the theme's sheet color and the default
-                        // shape.
+                        // screen allows 640 dp and a 360 dp tall one 324 dp. It uses the theme's
+                        // sheet color and the default shape.
                         Modifier sheetModifier = FoundationModifiers.background(
                                 LayoutModifiers.heightIn(LayoutModifiers.fillMaxWidth(root, 1.0F), 0.0F, maxHeight, 1),
                                 ((AppThemeColors) composerImpl.consume(LocalAppTheme.LOCAL)).sheetColor,
